When the Spotify app is not installed, tapping the label in this dialog sends the user to the store page and closes the dialog. After installing, they come back to nothing and have to find the dialog again. If the app is installed or removed while the dialog is open, the label also keeps its old wording.

The dialog should stay open when the tap leads to the store, and the label should match what is installed whenever the user returns. When the app is already there, a tap should still open it and close the dialog.

The label is the main control of this dialog, and it has two meanings. If `isNativeAppInstalled` finds the package, the label reads `text_open_spotify` and a tap launches the app. If not, it reads `text_get_spotify` and the same tap opens the store page. The click listener ignores this difference: it calls `startNativeApp("com.spotify.music")` and then `dismiss()` in both cases. Closing makes sense after a launch, because the user is done. After a trip to the store the user is only halfway, and the dialog that would take them further is gone.

Keeping the dialog open is not enough by itself, because the label is chosen only while the dialog is being built. A user who returns from the store with the app installed would still be told to get it. The help link already has this weakness, since its listener ends with `startActivity(intent)` and leaves the dialog open behind the web page. So the work has two halves: dismiss only when there was an app to launch, and choose the wording again when the user comes back.

For the second half, `onResume` is the natural place. It runs after the user returns from another full-screen app, whether that was the store, the help page or the launcher, so I don't need to record where they went. I could use an activity result or a package broadcast receiver instead, but a store page gives no useful result and a receiver needs registering and unregistering for very little gain. By `onResume` the `DialogFragment` has shown its dialog, so `dialog?.findViewById` can reach the label and I need no view field that would have to be cleared later. The choice of wording moves into `updateSpotifyLabel`, which both creation and resume call.

I still set the label in `onCreateDialog`, although `onResume` follows soon after. That way the dialog never appears with whatever text the layout holds, at the cost of one extra package lookup on first opening. The lookup is probably cheap, since the file's header says it only asks for a launch intent.

The listener should do its own check at the moment of the tap and not rely on the wording. In split screen the store can sit beside this app without the fragment ever pausing, so the label can be out of date for a while. With a fresh check, a tap on an outdated label still launches the app and closes the dialog. The check has to come before `startNativeApp`, so that it describes the state the tap acted on.

Take a device without the app. Today the check for `com.spotify.music` gives false, the label gets `text_get_spotify`, and a tap opens the store and dismisses the dialog. With the new behaviour `installed` is false, so the store opens and the dialog stays. If the user installs the app and returns, `onResume` checks again, gets true and sets `text_open_spotify`, and the next tap launches the app and dismisses. On a device that had the app from the start, the label and the single tap work exactly as they do now.

The reverse also works: if the app is removed while the dialog waits in the background, the label goes back to `text_get_spotify` on return. If the user leaves the store without installing, the wording stays the same and they can try again or close the dialog. `SourceFragment` creates the dialog with no arguments and shows it by tag, and neither step needs to change. The package name is now needed in three calls, so it becomes a private constant, which keeps the check and the launch on the same package.

A test should pin down both branches of the tap: with the package absent the dialog is still showing afterwards, and with it present the dialog is dismissed. A further case should create the dialog without the package, add it, move the fragment through pause and resume, and expect `text_open_spotify`. The header comment says the wording is chosen once and that every tap dismisses, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog from the dialog_spotify layout with a close button, an underlined help
- * link and a label that opens the Spotify app. The label text is chosen once, when the dialog is
- * created, by asking isNativeAppInstalled whether that package has a launch intent. Tapping the
- * label calls startNativeApp with the same package name and then dismisses the dialog.
- * startNativeApp launches the app, or opens its store page when it is missing.
+ * link and a label that opens the Spotify app. The label text depends on isNativeAppInstalled,
+ * which tells whether that package has a launch intent. It is set when the dialog is created and
+ * again each time the fragment resumes, so it follows an install made while the user was away.
+ * Tapping the label calls startNativeApp with the same package name, which launches the app, or
+ * opens its store page when it is missing. The dialog is dismissed only when the app was there to
+ * launch, so a user who was sent to the store finds the dialog again on return.
  */
 package com.dorvatra.app.fragments
 
@@ -30,15 +32,7 @@
             val layoutActivity = requireActivity()
             val view = layoutActivity.layoutInflater.inflate(R.layout.dialog_spotify, null)
 
-            // If the package is not found, the label asks the user to get the app, because the
-            // same tap will lead to the store page instead.
-            if (isNativeAppInstalled("com.spotify.music")) {
-                view.findViewById<TextView>(R.id.textOpenSpotify)
-                    .setText(R.string.text_open_spotify)
-            } else {
-                view.findViewById<TextView>(R.id.textOpenSpotify)
-                    .setText(R.string.text_get_spotify)
-            }
+            updateSpotifyLabel(view.findViewById<TextView>(R.id.textOpenSpotify))
 
             val textMore = view.findViewById<TextView>(R.id.textMore)
             textMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -54,10 +48,15 @@
                 startActivity(intent)
             }
             view.findViewById<TextView>(R.id.textOpenSpotify).setOnClickListener {
-                // This uses the same package string as the check above, so the label's wording
-                // matches where the tap actually leads.
-                startNativeApp("com.spotify.music")
-                dismiss()
+                // Checked again at the tap, because the label can be out of date if the app was
+                // installed or removed without this fragment being paused.
+                val installed = isNativeAppInstalled(SPOTIFY_PACKAGE)
+                startNativeApp(SPOTIFY_PACKAGE)
+                // Without the app the tap leads to the store page, so the dialog stays open for
+                // the user to come back to.
+                if (installed) {
+                    dismiss()
+                }
             }
 
             return builder.setView(view).create()
@@ -65,7 +64,24 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the store page or the help page with the app installed.
+        dialog?.findViewById<TextView>(R.id.textOpenSpotify)?.let { updateSpotifyLabel(it) }
+    }
+
+    private fun updateSpotifyLabel(label: TextView) {
+        // If the package is not found, the label asks the user to get the app, because a tap
+        // will lead to the store page instead.
+        if (isNativeAppInstalled(SPOTIFY_PACKAGE)) {
+            label.setText(R.string.text_open_spotify)
+        } else {
+            label.setText(R.string.text_get_spotify)
+        }
+    }
+
     companion object {
+        private const val SPOTIFY_PACKAGE = "com.spotify.music"
         const val TAG = "SpotifyDialogFragment"
         const val help = "https://www.spotify.com/us/connect"
     }
